Clearing one telehealth view model can stop network monitoring for another that is still in use. A view model skips registration when the shared network observer is already registered, yet every view model unregisters the callback when it is cleared. If two overlap and use the same observer, the survivor no longer gets disconnect events and never refreshes after a lost connection. The callback should stay registered as long as any view model that has not been cleared uses that observer, and be unregistered when the last one is cleared. A lone view model should behave as it does today.

The constructor and the teardown of BaseTelehealthViewModel disagree about who owns the network callback. The init block registers it only when observer.isRegistered is false, so a view model that finds the observer already registered relies on a registration made elsewhere. onCleared has no matching condition: it calls networkObserver.unregister() every time, whether or not this view model registered the callback and whether or not another one still needs it.

The isRegistered check only makes sense if an observer can outlive or be shared between view models, so the injected instance is probably a singleton. Then the order of events matters. Take view model A, created first, and view model B, created while A is alive. A sees isRegistered as false, registers and sets it to true. B sees true and skips registration. When B is cleared, unregister() runs on the observer that A still depends on. A stays alive, but nothing registers the callback again until some later view model is constructed and finds isRegistered false.

The effect on the user is silent. disconnectWaitContinuation calls controller.refresh() when the status is DISCONNECTED, so a view model whose observer has lost its callback probably never reaches that call. The connection drops and the surviving view model carries on as if nothing has happened. No exception points to the cause, which makes this worth fixing at the source.

The obvious small fix is a boolean that remembers whether this view model performed the registration, with onCleared unregistering only in that case. That handles B being cleared before A, but not the reverse. If A is cleared first, it did perform the registration, so it unregisters and B is left without events. Ownership by the first registrant is therefore the wrong rule; what counts is whether any user remains.

I could keep an integer count per observer, but a count has to be balanced exactly. If a subclass constructor throws after the base init block has run, the count stays one too high for good and the callback is never unregistered. A set of the view models themselves is more forgiving: removing the same one twice is harmless, and with weak references an abandoned instance drops out once it is garbage collected. So I keep one weak set in a private companion object, built with Collections.newSetFromMap over a WeakHashMap.

On construction the view model does the same isRegistered check and the same registration as now, then adds itself to the set. The add comes after the registration, so if registerDefaultNetworkCallback throws, the exception still leaves the constructor, isRegistered is still not set, and no user is recorded. On clearing, the view model removes itself and calls unregister() only if no remaining member of the set uses the same observer.

That comparison uses === on networkObserver. If the injection ever supplies separate observers, two view models must not keep each other's callbacks alive, and identity gives exactly that. Reading networkObserver on another member is safe because each view model joins the set only after its own init block has resolved that property.

With the A and B example, the set holds both after construction. Clearing B leaves A in it with the same observer, so unregister() is not called and A keeps its events. Clearing A then leaves no user, and unregister() runs once. In the reverse order, clearing A first leaves B, so the callback survives until B goes. Under the present code, the first clear in either order already calls unregister(), and the second calls it again. For a lone view model the set is empty after removal, so unregister() runs from onCleared just as it does now, even if something other than a view model had registered the observer.

The check, the registration and the set update belong together, as do the removal and the search for other users. Without a lock, a view model constructed on another thread could see isRegistered as true just before a clearing view model unregisters. I therefore do both sequences inside synchronized on the set. View models are mostly created and cleared on the main thread, so contention should be negligible, and the blocks contain no suspending calls.

Keeping the callback registered after B is cleared should not make B refresh again, because its collector runs in viewModelScope and ends when that scope is cancelled. The rest of onCleared is unaffected: the state reset and refreshJob?.cancel() still come before the observer is released. One limit remains: a view model that is never cleared but is still strongly referenced counts as a user and keeps the callback registered. That is the right reading of "in use", although today another view model's clearing would have cut it off. Subclasses such as MeetingSessionController need no change, provided an override of onCleared calls super, as it already must for the present cleanup.

Tests should use a fake or mocked observer shared by two view models and pin down both clearing orders: no unregister() after the first clear, exactly one after the second. A third case should give each view model its own observer and expect each clear to unregister its own. A fourth should cover a single view model, with one registration and one unregister() call. The comments on the init block and onCleared describe the old lifetime or the old place of the isRegistered check, and the file header does not mention the callback's lifetime, so they need to state the new rule. It is also worth checking that unregister() resets isRegistered, since a view model created after the last clear depends on that to register again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for telehealth view models: it holds a connection test state flow, injects a string
- * provider and a network observer, and refreshes when the network reports a disconnect. Subclasses
- * supply refreshState.
+ * provider and a network observer, and refreshes when the network reports a disconnect. The
+ * observer may be shared, so its network callback stays registered until the last view model that
+ * uses it is cleared. Subclasses supply refreshState.
  */
 package telehealth
 
@@ -11,6 +12,8 @@
 import app.di.kodein.diInstance
 import com.calvavex.shared.repo.THNetworkObserver
 import com.calvavex.telehealth.common.StringProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,17 +58,41 @@
     suspend fun refresh() = refreshInternal()
 
     /**
-     * The collector runs until viewModelScope is cancelled. The isRegistered check skips
-     * registration on an observer that is already registered.
+     * The collector runs until viewModelScope is cancelled. Joining the observer makes sure that
+     * its network callback is registered, and keeps it so until this view model is cleared.
      */
     init {
         viewModelScope.launch {
             observeConnectionContinuation(this@BaseTelehealthViewModel)
         }
+        joinObserver()
+    }
+
+    /**
+     * The isRegistered check skips registration on an observer that is already registered. This
+     * view model is recorded as a user only after that, so a failed registration records nothing.
+     */
+    private fun joinObserver() {
         val observer = networkObserver
-        if (!observer.isRegistered) {
-            observer.connectivityManager.registerDefaultNetworkCallback(observer.networkCallback)
-            observer.isRegistered = true
+        synchronized(observerUsers) {
+            if (!observer.isRegistered) {
+                observer.connectivityManager.registerDefaultNetworkCallback(observer.networkCallback)
+                observer.isRegistered = true
+            }
+            observerUsers.add(this)
+        }
+    }
+
+    /**
+     * Unregisters the network callback unless another view model still uses the same observer.
+     */
+    private fun leaveObserver() {
+        val observer = networkObserver
+        synchronized(observerUsers) {
+            observerUsers.remove(this)
+            if (observerUsers.none { it.networkObserver === observer }) {
+                observer.unregister()
+            }
         }
     }
 
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Clears all state texts and the payload, cancels any job and unregisters the network
-     * callback.
+     * Clears all state texts and the payload, cancels any job and leaves the network observer.
+     * The network callback is unregistered only when no other view model uses that observer.
      */
     override fun onCleared() {
         state.value = state.value.copy(
@@ -94,6 +121,16 @@
             cancellationPayload = null
         )
         refreshJob?.cancel()
-        networkObserver.unregister()
+        leaveObserver()
+    }
+
+    private companion object {
+        /**
+         * View models that have joined their observer and are not cleared yet. The references are
+         * weak, so an instance that is dropped without onCleared does not stay here for good.
+         * Also serves as the lock for registering and unregistering.
+         */
+        val observerUsers: MutableSet<BaseTelehealthViewModel> =
+            Collections.newSetFromMap(WeakHashMap<BaseTelehealthViewModel, Boolean>())
     }
 }
